A download row's title comes only from the download entity's file name. Until that name is known, for example for a task queued before the server has answered, the title is blank and rows can't be told apart. When no file name is set, the row should fall back to a readable name taken from the download's url. Rows that already have a file name should look exactly as they do today.

In executeBindings the title for mboundView3 is taken from the Progress entity inside the block guarded by mask 0xc0. fileName is set to downloadEntity.fileName when an entity exists and to null otherwise, then passed to TextViewBindingAdapter.setText. The entity's fileName is probably filled in by the download library only once the response headers arrive, so a task that is queued or waiting has a null or empty name and its row shows no title. The entity still carries the url it will fetch, and that is enough to show something sensible.

I want the choice of title in one small static helper next to the listener class, and the binding block calling it. The binding stays a mechanical mirror of the view model, and the rule can be tested alone with a plain Progress object. I considered adding a derived title field to the view model instead. That would spread the change into another class and would need a seventh registration and another flag bit, even though the title is only read on the 0xc0 path anyway. I also considered a binding expression, but this file has no home for that. A named helper fits best.

The helper returns null for a null entity, which keeps the present result when there is no model or no entity. A non-empty fileName is returned unchanged, so existing rows look the same. Otherwise it takes the url and cuts it at the first '?' or, if that comes earlier, the first '#'. It drops trailing slashes and keeps what follows the last remaining '/'. If the url is null or empty, or that segment comes out empty, it returns the original fileName, so the view gets the same null or empty string it gets today. A url with no path after the scheme gives whatever follows the double slash, which is still better than a blank title. The title is still re-read only on the 0xc0 mask (new model or full invalidate), as before. A file name arriving later is picked up at the next new model or full invalidate of the row, exactly as today.

Take a queued entity with fileName null and a url whose path ends in "/videos/clip01.mp4" followed by "?sig=1". Today mboundView3 receives null. With the change, the cut stops at '?', the last segment is "clip01.mp4", and that becomes the title. An entity with fileName "movie.mp4" yields "movie.mp4" in both cases. An entity with fileName "" and url "/" strips the slash, finds an empty segment, and falls back to "", the same as today.

Tests should pin down the null entity, a present file name that wins over the url, query and fragment stripping, trailing slashes, and an empty or null url falling back to the original name. The comment that says fileName stays null when there is no entity must now also mention the url fallback.

@@ -344,9 +344,9 @@
                     toDetailCommand = null;
                     deleteCommand = null;
                 }
-                // fileName comes from the Progress entity and stays null when there is no model or
-                // no entity.
-                fileName = downloadEntity != null ? downloadEntity.fileName : null;
+                // fileName comes from the Progress entity, falling back to the last url segment
+                // while no file name is known, and stays null when there is no model or no entity.
+                fileName = displayName(downloadEntity);
             } else {
                 fileName = null;
                 clickListener = null;
@@ -473,6 +473,42 @@
     }
 
     /**
+     * Picks the title shown for a download: the entity's file name, or the last segment of its url
+     * when no file name is known yet.
+     *
+     * @param entity download entity, may be null
+     * @return the title, or null when there is no entity
+     */
+    @Nullable
+    public static String displayName(@Nullable Progress entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (entity.fileName != null && !entity.fileName.isEmpty()) {
+            return entity.fileName;
+        }
+        String url = entity.url;
+        if (url == null || url.isEmpty()) {
+            return entity.fileName;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        String name = url.substring(start, end);
+        return name.isEmpty() ? entity.fileName : name;
+    }
+
+    /**
      * Forwards clicks to the bound view model.
      */
     public static class ViewModelClickListener implements View.OnClickListener {
